The device model list shows a row for every QR code of every product, in whatever order the server returns them. If two products in the category list the same QR code, that model appears twice. A null code also becomes a row that cannot be configured. Each model should appear once, null codes should be left out, and the list should be sorted by model number.

When ProductListTask succeeds, it clears deviceModelInfos and walks each product's QR codes. For every code it appends a DeviceModelInfo whose first two values are the code and whose icon is the product's shortcut icon. Nothing checks whether an earlier product already produced the same code, so a code shared by two products gives two identical-looking rows. The rows also follow the server's product order and then each product's code order. On a long list that order is hard to scan, and it can shift between refreshes.

Take two products, one with codes [B, A] and a second with [C, A]. Today the list shows four rows: B, A, C, A. After the change it shows three rows: A, B, C. Row A uses the first product's icon, because that product is the first to list A. With a single product [A] the result is the same either way.

I plan to build the rows through a TreeMap keyed by QR code and then append its values to deviceModelInfos. The map handles uniqueness and ordering in one structure. Before inserting I check containsKey, so the first product that lists a code keeps its icon instead of a later one overwriting it. I use natural String order rather than a case-insensitive comparator. A case-insensitive key would merge codes that differ only in letter case, and those may well be distinct models. Sorting deviceModelInfos after the fact would need a comparator on DeviceModelInfo and a separate duplicate pass, which is more code for the same result. A TreeMap also rejects null keys, so a null code has to be skipped explicitly. Previously such a row would have sent a null qrcode to GetProductTask when tapped, so it was never useful.

The list object must stay the same, because the adapter holds it. Clearing and then calling addAll keeps that object, and the item click listener still indexes deviceModelInfos by position. Rows and positions therefore still line up after sorting. The reused qrcodes list and its clear at the top of each product stay as they are. The comment describing the flattening example becomes false and needs to be rewritten. The failure branches are untouched, so the old rows still remain on screen there. I need an import for java.util.TreeMap; Map is already imported.

A test should feed a ProducetListResult with overlapping codes and check the exact row sequence and the icon of the shared code. It should also check that a product with a null code yields no row for it. A refresh that returns the same data twice should leave the same rows, not doubled ones.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceModelActivity extends TitleActivity {
     private static final String TAG = "DeviceModelActivity";
@@ -245,19 +246,26 @@
                     List<ProductListInfo> productList = new ArrayList<>();
                     List<String> qrcodes = new ArrayList<>();
                     productList.addAll(result.getProductlist());
-                    // Flattens products into rows: products with QR codes [A, B] and [C] give
-                    // three rows A, B, C, each using its own product's shortcut icon and the QR
-                    // code for both of its first two values.
+                    // Flattens products into one row per distinct QR code, sorted by code:
+                    // products with QR codes [B, A] and [C, A] give three rows A, B, C. Each row
+                    // uses the QR code for both of its first two values and the shortcut icon of
+                    // the first product listing that code; null codes get no row.
+                    Map<String, DeviceModelInfo> modelsByQrcode = new TreeMap<>();
                     for (int i = 0; i < productList.size(); i ++) {
                         // One qrcodes list is reused for every product, so it is emptied first to
                         // keep the previous product's codes out.
                         qrcodes.clear();
                         qrcodes.addAll(productList.get(i).getQrcodes());
                         for (int j = 0; j < qrcodes.size(); j ++) {
-                            DeviceModelInfo deviceModelInfo = new DeviceModelInfo(qrcodes.get(j), qrcodes.get(j), productList.get(i).getShortcuticon());
-                            deviceModelInfos.add(deviceModelInfo);
+                            String qrcode = qrcodes.get(j);
+                            if (null == qrcode || modelsByQrcode.containsKey(qrcode)) {
+                                continue;
+                            }
+                            DeviceModelInfo deviceModelInfo = new DeviceModelInfo(qrcode, qrcode, productList.get(i).getShortcuticon());
+                            modelsByQrcode.put(qrcode, deviceModelInfo);
                         }
                     }
+                    deviceModelInfos.addAll(modelsByQrcode.values());
                     mModelAdapter.notifyDataSetChanged();
                     modelHandler.sendEmptyMessage(REFRESH_COMPLETE);
                 } else {
